When the activity is recreated while the episode player is open, for example by a configuration change, the player forgets which episode it had reached. A viewer who opened one episode and let playback run on through the next ones is thrown back to the episode the screen was opened with. The player should come back with the episode that was playing. A first opening must still start with the requested episode, and the screen must still fall back to that one when the remembered position no longer fits the episode list.

EpisodePlayer receives index, the list position of the episode it is opened with, and keeps its own position in currentIndex. That state is created with plain remember and the value -1, so it lives only as long as the composition. When the activity is recreated, the composition is built anew and currentIndex is -1 again. The effect keyed on player then launches ResumeEpisodeJob with index, the argument the screen was opened with, and nothing in that call takes into account how far playback had gone.

This matters because the screen does not stay on one episode. The effect keyed on playbackState.value launches NextEpisodeJob, which gets currentIndex and, according to the function's comment, goes on to the next episode at the end of the current one. After one such step index and the episode being watched differ. Take a list of ten episodes opened with index 2, where playback has moved on to position 4. After a recreation the present lines start with currentIndex at -1 and pass 2 to ResumeEpisodeJob, so the viewer is two episodes back.

Two things have to change together. The position has to survive the recreation, and the first launch has to use it. Saving currentIndex alone would achieve little, because ResumeEpisodeJob would still be handed index and would probably write it back into currentIndex. Passing currentIndex alone would not work either, because it would always be -1 at that point.

For the first part I use rememberSaveable with a saver, as the file already has longStateSaver for a state that holds a Long. The new intStateSaver has the same shape: it saves the Int and restores it into a state made by the same x1 call that creates currentIndex today. The other option would be to hold the position in the view model, but that would widen a class shared with other code for something that belongs to this one screen. It would also need resetting for each new opening, whereas saveable state belongs to the screen instance, and a fresh one begins at -1. I leave selectedEpisode, playbackState and isPlaying as they are. ResumeEpisodeJob receives selectedEpisode and probably fills it again, and the other two should follow from the listeners on the new player.

For the second part a small function, startIndex, chooses the position. It returns the value in currentIndex if that is a valid position in the view model's seriesFavourites list, and index otherwise. In the example above currentIndex is restored as 4, which lies within 0 to 9, so ResumeEpisodeJob gets 4. On a first opening currentIndex is -1, which is never a valid position, so the job gets 2, exactly as now. I give -1 the name NO_EPISODE, because the value now carries a meaning that the choice relies on.

I check against the list rather than only testing for -1, because a saved number can outlive the list it refers to. If the process is killed, the saved state can return while the view model is new and its list is probably still empty. No position is valid then, and the job gets index as it does today, so that case is neither improved nor made worse. The same check covers a value past the end: a restored 10 with ten episodes gives index, not a position without an episode.

The value is read inside the effect, just before ResumeEpisodeJob is built, so the job cannot yet have changed it. NextEpisodeJob may now see the restored position instead of -1 during its first run. playbackState still begins at 1, though, and the job should act only at the end of an episode; that is worth confirming in its code.

A test should recreate the screen with saved state after currentIndex has reached 4 from index 2 and expect playback to start at 4. It should also pin down that a fresh screen starts at index, and that a restored position outside the list, or an empty list, leads back to index.

@@ -58,12 +58,16 @@
  * The episode player (playerseries/{index}): the episode at index in the view model's episode list
  * (seriesFavourites, which the series details screen fills); ResumeEpisodeJob starts it,
  * EpisodeProgressUpdater saves its progress, NextEpisodeJob goes on to the next one at its end.
+ * The position reached in the list is saved with the screen, so that a recreated activity comes
+ * back with the episode that was playing and not with the one the screen was opened with.
  */
 @Composable
 fun EpisodePlayer(viewModel: MViewModel, onBack: () -> Unit, index: Long) {
     val context = LocalContext.current
     val episodes = ComposeRuntime.toAlias(viewModel.seriesFavourites.collectAsState()) as j0.k3_2<List<EpisodesDto>>
-    val currentIndex = remember { com.bumptech.glide.c_2.x1(-1) as j0.c1_2<Int> }
+    val currentIndex = rememberSaveable(saver = intStateSaver) {
+        com.bumptech.glide.c_2.x1(NO_EPISODE) as j0.c1_2<Int>
+    }
     val selectedEpisode = remember { com.bumptech.glide.c_2.x1(null) as j0.c1_2<EpisodesDto?> }
     val playbackState = remember { com.bumptech.glide.c_2.x1(1) as j0.c1_2<Int> }
     val isPlaying = remember { FalseSupplier.INSTANCE.invoke() as j0.c1_2<Boolean> }
@@ -71,7 +75,8 @@
     val scope = rememberAliasScope()
     PlayerStateEffect(player, PlayingStateObserver(isPlaying), PlaybackStateListener(playbackState))
     LaunchedEffect(player) {
-        scope.launchJob(ResumeEpisodeJob(index, episodes, currentIndex, scope, viewModel, selectedEpisode, context, player, null))
+        val firstIndex = startIndex(viewModel, currentIndex, index)
+        scope.launchJob(ResumeEpisodeJob(firstIndex, episodes, currentIndex, scope, viewModel, selectedEpisode, context, player, null))
     }
     LaunchedEffect(playbackState.value) {
         scope.launchJob(NextEpisodeJob(playbackState, player, currentIndex, episodes, scope, viewModel, selectedEpisode, context, null))
@@ -92,6 +97,23 @@
 
 private val longStateSaver = androidx.compose.runtime.saveable.Saver<j0.c1_2<Long>, Long>(
     save = { it.value }, restore = { LongProvider(it).invoke() as j0.c1_2<Long> })
+
+/** The episode player's current index before any episode has been started. */
+private const val NO_EPISODE = -1
+
+private val intStateSaver = androidx.compose.runtime.saveable.Saver<j0.c1_2<Int>, Int>(
+    save = { it.value }, restore = { com.bumptech.glide.c_2.x1(it) as j0.c1_2<Int> })
+
+/**
+ * The list position the episode player starts with: the restored current index if the view model's
+ * list has an episode there, else the index the screen was opened with (a first start, or a list
+ * that no longer reaches that far).
+ */
+private fun startIndex(viewModel: MViewModel, currentIndex: j0.c1_2<Int>, index: Long): Long {
+    val restored = currentIndex.value
+    val episodes = viewModel.seriesFavourites.value as List<*>
+    return if (restored in episodes.indices) restored.toLong() else index
+}
 
 /** The player of a screen, built with the stored video settings, released when the screen goes. */
 @Composable
